The intercept-confirmation dialog repeats the same closing ritual in each of its three buttons. Every handler separately enters click tracing, dismisses the dialog, finishes the host activity and exits tracing. Confirm and cancel also each look up the intercepted-phone store to write their state. If the closing steps ever change, three places have to be updated in step, and a missed one would leave the activity open or the trace unbalanced. Each button should say only what it does, and the shared closing steps should exist once. What users see and what is stored must stay exactly the same.

Today initViews does two unrelated jobs. It fills the title and content views, and it wires three buttons through three anonymous View.OnClickListener classes. Every one of those listeners begins with NBSEventTraceEngine.onClickEventEnter(v, this) and ends with MistakeInterceptDialog.this.dismiss(), activity.finish() and NBSEventTraceEngine.onClickEventExit(). Only what sits between those lines differs. The close icon has nothing in between. Confirm sets action to 1 and writes it through InterceptedPhoneDao. Cancel sets action to 2, shows a toast and queues a runnable on Main.executor.

That makes three copies of the closing sequence, roughly forty lines of listener scaffolding to carry about fifteen lines of real behaviour. There are also two copies of the pattern that fetches InterceptedPhoneDao from App.getAppContext() and calls updateState(number, action): one on the UI thread in confirm and one inside cancel's runnable.

The risk is ordinary drift. If someone later needs to do something else when the dialog closes, such as clearing a notification or recording the outcome, they have to remember all three handlers. If one handler is missed, the activity stays open behind a dismissed dialog, which is a confusing dead screen for the user. If the tracing exit is moved or dropped in one branch, the enter/exit pairs go out of balance. The layout of initViews also buries the interesting difference between confirm and cancel, namely which work runs synchronously, under boilerplate.

I will give the dialog one private listener held in a field and register it on all three views. That listener enters tracing, dispatches on v.getId(), then runs one closing helper that dismisses and finishes, and finally exits tracing. Confirm and cancel each become a small private method. A fourth helper holds the DAO lookup and updateState call, and both the confirm method and the cancel runnable use it.

The code itself suggests another option: keep the three anonymous listeners and have each call a shared close helper. That removes the dismiss/finish duplication but keeps three copies of the tracing enter/exit. It also keeps the nested anonymous-class indentation that makes the cancel branch hard to read. A further option is to make the dialog itself implement View.OnClickListener. That would add a public onClick and a new supertype to a class that MistakeInterceptDialogActivity builds directly. It would be harmless for that caller, but it exposes an entry point nobody should call. A private field keeps the public surface exactly as it is.

I dispatch with an if/else chain on the id instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain does not depend on that. The close icon needs no branch at all. Any id that is neither confirm nor cancel falls through to the shared closing steps, which is exactly what the close listener does today.

Order matters, and I keep it as it is. In confirm, the state write happens before dismiss and finish, as now. In cancel, action is assigned first, then the toast is shown, then the runnable is queued, and only then does the shared listener dismiss and finish. That is the same sequence the cancel listener has today. The runnable still reads number and action from the dialog's fields rather than capturing copies, so the comment that action is assigned before the task is queued stays true. That comment moves with the code into the cancel method. The comment about confirm writing on the UI thread, unlike cancel, moves to the confirm method, where it now sits next to the code it describes.

Inside the runnable the order is also unchanged: update state, remove the number from the blacklist if checkBlackByNumber reports it, post "MistakeInterceptPass" on the EventBus, then call CallRecordUploader.reportWrongNumber with "误拦截" for both text arguments. The comment that the event is posted after the state update and the blacklist removal still holds.

One visible detail changes. The second argument to onClickEventEnter is `this`, which was a separate anonymous listener per button and is now the single shared listener. The tracing library probably uses that argument only to identify the listener class for the event. Its value is also not something the dialog or its callers depend on.

The field initializer runs before the constructor body, so the listener exists before initViews registers it. It calls only instance methods and reads instance fields at click time, when activity, number and action have all been set, so this is safe.

Take the number 10086 with the confirm button pressed. Today the confirm listener sets action to 1, calls updateState("10086", 1) on the UI thread, dismisses the dialog and finishes the activity. With the new lines the shared listener sees the confirm id and calls the confirm method. That sets action to 1 and calls the state helper, which performs the same updateState("10086", 1). Then it dismisses and finishes. Stored state and screen flow are identical.

With the cancel button pressed for the same number, today's code sets action to 2, shows the toast "号码10086已取消自动拦截", queues the runnable, dismisses and finishes. Later the runnable writes state 2, removes a blacklist entry if one exists, posts the event and reports the number. The new lines do each of those steps in the same order. The only difference is that the dismiss and finish come from the shared helper instead of inline code. With the close icon pressed, both versions write nothing and just dismiss and finish.

Nothing outside the file needs to change. The constructor signature, the class name and its BaseDialog parent stay as they are, so the activity that constructs the dialog with this, number and state compiles and behaves as before. A test should pin down three things. The close button leaves InterceptedPhoneDao untouched and finishes the activity. Confirm writes state 1 synchronously before the activity finishes. Cancel writes state 2 only via the executor while the activity finishes immediately. A check that every button leaves the dialog dismissed would catch any future branch that forgets the shared closing step.

@@ -39,6 +39,25 @@
 	private TextView contentView;
 	private TextView tipsView;
 
+	/**
+	 * Shared by the close, confirm and cancel buttons. Each press runs the button's own work and
+	 * then closes the dialog together with the host activity.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			int id = v.getId();
+			if (id == R.id.mistake_intercept_dialog_confirm_tv) {
+				onConfirm();
+			} else if (id == R.id.mistake_intercept_dialog_cancel_tv) {
+				onCancelIntercept();
+			}
+			closeWithActivity();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
 	public MistakeInterceptDialog(Activity context, String number, int action) {
 		super(context);
 		this.activity = context;
@@ -75,66 +94,48 @@
 			}
 		}
 
-		// Closing leaves the stored intercept state untouched.
-		findViewById(R.id.mistake_intercept_dialog_close_iv).setOnClickListener(
-				new View.OnClickListener() {
+		// Closing leaves the stored intercept state untouched; confirm and cancel do their own work
+		// before the shared listener dismisses the dialog and finishes the host activity.
+		findViewById(R.id.mistake_intercept_dialog_close_iv).setOnClickListener(buttonClickListener);
+		findViewById(R.id.mistake_intercept_dialog_confirm_tv).setOnClickListener(buttonClickListener);
+		findViewById(R.id.mistake_intercept_dialog_cancel_tv).setOnClickListener(buttonClickListener);
+	}
 
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						MistakeInterceptDialog.this.dismiss();
-						activity.finish();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+	private void onConfirm(){
+		// Confirm writes its state on the UI thread, unlike cancel, which defers
+		// its database work to the executor.
+		action = 1;
+		saveState();
+	}
 
-		findViewById(R.id.mistake_intercept_dialog_confirm_tv).setOnClickListener(
-				new View.OnClickListener() {
+	private void onCancelIntercept(){
+		action = 2;
+		BaseToast.makeText(activity, "号码"+number+"已取消自动拦截", Toast.LENGTH_SHORT).show();
+		// The toast appears immediately, and the dialog and activity close without
+		// waiting for this work. The runnable reads number and action from the
+		// dialog, so action is assigned before the task is queued.
+		Main.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveState();
+				if(BlackWhiteListDBManager.checkBlackByNumber(number)>0) {
+					BlackWhiteListDBManager.deleteBlackWhiteListByNumber(number,0, true);
+				}
+				// Posted after the state update and the blacklist removal, so
+				// subscribers see both changes.
+				EventBus.getDefault().post("MistakeInterceptPass");
+				CallRecordUploader.reportWrongNumber(App.getAppContext(), number, "误拦截", "误拦截");
+			}
+		});
+	}
 
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// Confirm writes its state on the UI thread, unlike cancel, which defers
-						// its database work to the executor.
-						action = 1;
-						InterceptedPhoneDao interceptedPhoneDao = InterceptedPhoneDao.getInstance(App.getAppContext());
-						interceptedPhoneDao.updateState(number, action);
-						MistakeInterceptDialog.this.dismiss();
-						activity.finish();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+	private void saveState(){
+		InterceptedPhoneDao interceptedPhoneDao = InterceptedPhoneDao.getInstance(App.getAppContext());
+		interceptedPhoneDao.updateState(number, action);
+	}
 
-		findViewById(R.id.mistake_intercept_dialog_cancel_tv).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						action = 2;
-						BaseToast.makeText(activity, "号码"+number+"已取消自动拦截", Toast.LENGTH_SHORT).show();
-						// The toast appears immediately, and the dialog and activity close without
-						// waiting for this work. The runnable reads number and action from the
-						// dialog, so action is assigned before the task is queued.
-						Main.executor.execute(new Runnable() {
-							@Override
-							public void run() {
-
-								InterceptedPhoneDao interceptedPhoneDao = InterceptedPhoneDao.getInstance(App.getAppContext());
-								interceptedPhoneDao.updateState(number, action);
-								if(BlackWhiteListDBManager.checkBlackByNumber(number)>0) {
-									BlackWhiteListDBManager.deleteBlackWhiteListByNumber(number,0, true);
-								}
-								// Posted after the state update and the blacklist removal, so
-								// subscribers see both changes.
-								EventBus.getDefault().post("MistakeInterceptPass");
-								CallRecordUploader.reportWrongNumber(App.getAppContext(), number, "误拦截", "误拦截");
-							}
-						});
-
-						MistakeInterceptDialog.this.dismiss();
-						activity.finish();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+	private void closeWithActivity(){
+		MistakeInterceptDialog.this.dismiss();
+		activity.finish();
 	}
 }
